Reading the properties file that belongs to a font texture opens an input stream and never closes it. Every font reload, and every resource pack change, leaks a file handle. The stream should always be released once loading finishes, including when loading fails.

In readFontProperties, the code builds the properties path from the texture path and fetches a stream through Config.getResourceStream. If the stream is not null, it logs the filename and hands it to props.load. Nothing ever calls close on that stream. It stays open after a successful load. It also stays open when props.load throws an IOException, which the catch block prints and then swallows. Font renderers probably call this on each resource reload, so the open handles build up over a session. On some platforms that also keeps the resource pack archive locked.

I could close the stream right after props.load inside the try. That misses the failure path: if load throws, control jumps straight to the catch and the close is skipped. Try-with-resources would be the modern choice, but the method returns early from inside the try when the stream is null, and the rest of the file is written in an older, explicit style. So I hoist the variable out of the try, declare it as null before the try, and assign it inside. A finally block after the existing catches then closes it when it is non-null, using the file's own isNull helper. A failure during close is ignored, the same way FileNotFoundException is ignored now. That keeps the returned Properties exactly as before in every case.

Edge cases: when the path does not end with the expected suffix, the method returns before the try, so nothing is opened and the finally never runs. When the resource is missing and the stream is null, the early return inside the try still passes through the finally, and the null check skips the close. When getResourceStream itself throws FileNotFoundException, the variable is still null, so the same holds.

A test should feed a stream that records close calls. For a valid stream, the present lines return the loaded properties and leave close uncalled. The new lines return the same properties and call close once. For a stream whose read throws IOException, both versions return empty properties and print the trace, but only the new one closes the stream.

@@ -90,10 +90,11 @@
             return props;
         }
         String filename = basePath.substring(intConstants[0], basePath.length() - suffix.length()) + stringTable[intConstants[1]];
+        InputStream in = null;
         try
         {
             ResourceLocation locProps = new ResourceLocation(loc.getResourceDomain(), filename);
-            InputStream in = Config.getResourceStream(Config.getResourceManager(), locProps);
+            in = Config.getResourceStream(Config.getResourceManager(), locProps);
             if(isNull(in))
             {
                 return props;
@@ -105,6 +106,17 @@
         catch(IOException ex)
         {
             ex.printStackTrace();
+        }
+        finally
+        {
+            if(!isNull(in))
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e) { }
+            }
         }
         return props;
     }
